When a debug geography is set, consent testing is forced on every device that runs the build, so a shared test build cannot keep real consent behaviour on some phones. Whoever creates the UMP provider should be able to limit the debug geography to chosen test devices, identified by their hashed IDs. Setups that name no devices must keep working as they do today.

The debug settings chain maps `geography` to a UMP debug geography and then always calls `setForceTesting(true)`. That flag makes UMP treat whatever device is running as a test device, so the simulated geography applies everywhere the build is installed. UMP's builder also has `addTestDeviceHashedId`, which marks individual devices, but the chain never calls it. Calling it alone would achieve nothing, because forced testing already covers every device. The new option therefore has to supply the IDs and also stop forcing when IDs are given.

I put the IDs on the constructor of `XMediatorGoogleUMPCMPProvider` as `testDeviceHashedIds`, with an empty list as the default. The alternative is to carry them next to the geography in the request parameters. That type is probably shared with other consent providers, though, and hashed device IDs in this form are a UMP concept, so they fit better on the UMP adapter. A separate boolean for forcing is not needed either: forcing while also listing devices would make the list pointless, so `testDeviceHashedIds.isEmpty()` expresses the only useful combinations.

Take the geography `CMPDebugGeography.EEA`. Today it gives `DEBUG_GEOGRAPHY_EEA` with force testing true, whichever phone runs it. With the default empty list the new chain adds no IDs and `isEmpty()` is true, so the resulting settings are the same. If the provider is created with `listOf("A1B2")`, the chain still sets `DEBUG_GEOGRAPHY_EEA`, but it registers `A1B2` and passes false to `setForceTesting`. The phone with that hash then sees the simulated geography, while another physical phone gets its real one. Emulators remain test devices, since UMP counts them as such by itself, and the class documentation should say so to avoid surprise.

Existing callers should not notice the new parameter. Elsewhere in the program an object is cast to this class and its `javaClass` is read, and neither operation depends on the constructor. Code that calls the constructor without arguments still compiles. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so creating the provider by reflection works too, if that is done anywhere. The comment above the `when` branches says that `setForceTesting(true)` is applied whenever debug settings are built, which stops being true, so it shrinks to the fallback rule and the forcing rule is explained beside the new calls. The IDs only matter when a debug geography reaches this chain; I expect that no debug settings are built without one, but that condition still has to be checked.

A test should pin down both sides of the rule: an empty list forces testing and adds no IDs, and a non-empty list adds every ID and does not force testing. It is also worth asserting that the geography passed to the builder is the same in both cases, and that the class can still be instantiated without arguments. An ID that matches no device simply leaves physical devices on their real geography, which is the safe outcome for a mistyped hash.

@@ -30,7 +30,15 @@
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
-class XMediatorGoogleUMPCMPProvider : CMPProvider {
+/**
+ * @param testDeviceHashedIds hashed IDs, in the form UMP prints to logcat, of the devices on which
+ * a debug geography takes effect. When the list is empty, the debug geography is forced on every
+ * device. Emulators always count as test devices for UMP and need not be listed. The IDs are
+ * ignored when the request parameters carry no debug geography.
+ */
+class XMediatorGoogleUMPCMPProvider(
+    private val testDeviceHashedIds: List<String> = emptyList(),
+) : CMPProvider {
     override val CMPName: String = "UMP"
     override val CMPVersion: String = "25.0.0.1"
 
@@ -98,9 +106,7 @@
                     ConsentDebugSettings.Builder(application)
                         .setDebugGeography(
                             when (geography) {
-                                // Any geography not listed falls back to DEBUG_GEOGRAPHY_DISABLED,
-                                // and setForceTesting(true) is applied whenever debug settings are
-                                // built.
+                                // Any geography not listed falls back to DEBUG_GEOGRAPHY_DISABLED.
                                 CMPDebugGeography.EEA -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
                                 // Not-EEA is reported to UMP as the "other" geography.
                                 CMPDebugGeography.NotEEA -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_OTHER
@@ -108,7 +114,14 @@
                                 CMPDebugGeography.RegulatedUSState -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_REGULATED_US_STATE
                                 else -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
                             },
-                        ).setForceTesting(true)
+                        ).also { builder ->
+                            testDeviceHashedIds.forEach { hashedId ->
+                                builder.addTestDeviceHashedId(hashedId)
+                            }
+                        }
+                        // Forcing makes every device a test device, which would defeat the list of
+                        // IDs, so it is applied only when no device is listed.
+                        .setForceTesting(testDeviceHashedIds.isEmpty())
                         .build()
                 },
             ).build()
